On the life-circle listing screen, pulling up at the end of a list keeps asking the server for more even after it has nothing left. An empty pull-up just stops the footer animation, and the next pull-up sends the same offset again, indefinitely. Users get no sign that they have reached the end. The footer should switch to its "no more data" state once a pull-up comes back empty, or once a tab's first page is empty. It should become usable again when the user pulls down to refresh or switches tab, because both start the listing over.

Today the fragment tracks which gesture started a fetch with two flags, `refresh` and `isLoadMore`, and an offset, `startIndex`. A pull-up leaves `startIndex` at whatever the last delivered list's size was and asks the presenter for more. When the presenter answers through `showEmptyShopView`, the load-more branch only calls `refreshLayout.finishLoadMore()`. The shown list is kept and the offset is not touched. So the footer returns to its idle state and invites another pull-up, which sends the exact same request.

The cause is that the empty answer is treated like a finished animation and never as the end of the data. The refresh layout library the fragment already uses has a built-in notion of exhausted data. `finishLoadMoreWithNoMoreData()` ends the load animation and puts the footer into a no-more-data state in which further load-more gestures are not fired. `setNoMoreData(boolean)` sets or clears that state directly. Using those means the footer itself tells the user they have reached the end, and the useless repeated requests stop at the source.

The other half is undoing that state. A listing starts over from offset 0 in two places: the pull-down listener, which sets `refresh = true` and `startIndex = 0`, and `onPageSelected`, which picks a new `merchantType` and also resets `startIndex` to 0. Both need to clear the exhausted state. Otherwise a tab that ran out would leave the footer dead for the next tab, or after a refresh that brought new items. I put the clearing into one small private helper, `clearNoMoreData()`, and call it from both places. That keeps "starting over" meaning the same thing in both paths. I considered clearing it inside `showRefreshFinish` or `showSuccess` instead, but those run after the answer arrives. The pull-down gesture itself is the clearer moment, and it covers a pull-down that comes back empty too.

For the branch where neither flag is set, which is a tab change or the first fetch, `showEmptyShopView` stores the empty list and redraws. With `startIndex` left at 0, a pull-up there would request offset 0 again and probably get the same empty answer. I mark the footer exhausted in that branch as well, with `setNoMoreData(true)` after the redraw. The empty pull-down branch stays as it is: it only ends the refresh animation and keeps the shown list.

Here is one example. A tab shows 20 items, so `startIndex` is 20. The user pulls up, and the presenter presumably answers through `showEmptyShopView` because nothing follows. Today the footer finishes normally, `startIndex` stays 20, and every further pull-up asks for offset 20 again. With the change, the footer shows its end state and pull-ups stop firing. A pull-down then sets `startIndex` to 0, clears the state, and fetches afresh.

A second example: the user switches to a tab whose first page is empty. Today the empty list is shown, and pulling up requests offset 0 for that `merchantType` again. After the change, the footer is already exhausted, so nothing is sent. Switching to another tab clears the state before that tab's fetch.

The edge case is a pull-up that returns a non-empty list through `showRefreshFinish`. That path is untouched and still calls `finishLoadMore()`, so loading continues as before. I assume `showEmptyShopView` is only used for empty answers, as its name suggests, though the presenter logic still has to be checked. The comment above the branches in `showEmptyShopView` currently says a later pull-up repeats the same start, which will no longer hold, so I rewrite it. I also extend the comment in `onPageSelected` to mention the clearing.

A test should cover four behaviours. First, an empty load-more answer puts the layout into the no-more-data state and no further load-more callback reaches the presenter. Second, a pull-down afterwards clears that state and calls the presenter with offset 0. Third, selecting another page also clears it. Fourth, an empty answer with both flags false shows the empty list and marks the footer exhausted.

@@ -184,6 +184,8 @@
                 refresh = true;
                 isLoadMore = false;
                 startIndex = 0;
+                // A fresh first page may have more behind it, so the footer can load again.
+                clearNoMoreData();
                 mPresenter.getLifeRangeData(refresh, isLoadMore, merchantType, startIndex);
 
             }
@@ -298,8 +300,10 @@
                         break;
                 }
                 // With both flags false the callbacks end no animation, and showEmptyShopView then
-                // replaces the list with the empty result.
+                // replaces the list with the empty result and marks the footer as exhausted.
+                // The new tab starts over, so any exhausted state from the previous tab is cleared.
                 startIndex = 0;
+                clearNoMoreData();
 
                 refresh = false;
                 isLoadMore = false;
@@ -415,21 +419,32 @@
     public void showEmptyShopView(List<RangeBean.DataBean> dataList) {
 
 
-        // For a pull-down or pull-up only the animation ends and the shown list is kept; the
-        // offset is untouched, so a later pull-up repeats the same start.
+        // For a pull-down only the animation ends and the shown list is kept. An empty pull-up
+        // means the list is exhausted, so the footer switches to its no-more-data state and
+        // further pull-ups stop firing until a pull-down or tab change clears it. An empty first
+        // page after a tab change is shown and likewise marks the footer exhausted.
         if (refresh) {
             refreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mDataList = dataList;
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
         }
 
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Lets the footer load again after it was marked as having no more data; called whenever a
+     * fetch starts over from offset 0.
+     */
+    private void clearNoMoreData() {
+        refreshLayout.setNoMoreData(false);
     }
 
 
